The constructor lists eight endpoint hosts one by one, repeating the same two sandbox host forms for each pre-production environment. Adding or retiring an environment means editing two near-identical strings. The environments should be declared once, producing exactly the same hosts in the same order.

The constructor fills a SetBuilder with eight literal host strings. Six of them follow a fixed pattern: for each of "autopush", "autopushqualitytest" and "staging" there is one host ending in "-subscriptionsfirstparty-pa.mtls.sandbox.googleapis.com" and one ending in "-subscriptionsfirstparty-pa.sandbox.googleapis.com". The last two are the production mtls host and the plain production host. The pattern is only implied by copy-pasted literals, so adding an environment means writing two more strings by hand, and a typo in one of them would go unnoticed.

I want the environment names in one place and a loop that builds both sandbox forms for each of them. The two production hosts stay as explicit adds after the loop because they do not fit the pattern. I considered deriving the plain production host from DEFAULT_HOST, since the two strings match. But I do not know for certain how FullName exposes its text, so I keep the literal. I also leave the method map alone. Its names are distinct strings tied to individual MethodInfo constants, and folding them into parallel arrays would be harder to read, not easier.

The one real trap is static initialization order. INSTANCE is created by a static initializer that runs the constructor. A String[] field is not a compile-time constant, so if the array were declared after INSTANCE it would still be null when the constructor runs, and the loop would throw a NullPointerException while the class loads. The array therefore has to be declared above INSTANCE, right after the prefix constants. It is private, so no caller sees a new name.

Order matters in case SetBuilder keeps insertion order. For "autopush" the old code adds "autopush-subscriptionsfirstparty-pa.mtls.sandbox.googleapis.com" and then "autopush-subscriptionsfirstparty-pa.sandbox.googleapis.com". The loop yields the same two strings in the same order for that element, then does the same for "autopushqualitytest" and "staging", then adds the two production hosts. The eight resulting entries are identical in value and sequence. A test should pin down that loading the class succeeds and that the built set holds exactly those eight hosts in that order.

@@ -3,6 +3,8 @@
 public final class SubscriptionsService {
     public static final FullName SERVICE_NAME_PREFIX = new FullName("google.internal.subscriptions.firstparty.v1.SubscriptionsFirstPartyService.");
     public static final FullName SERVICE_PATH_PREFIX = new FullName("google.internal.subscriptions.firstparty.v1.SubscriptionsFirstPartyService/");
+    // Must be initialized before INSTANCE, whose constructor reads it.
+    private static final String[] SANDBOX_ENVIRONMENTS = {"autopush", "autopushqualitytest", "staging"};
     public static final MethodInfo RECOMMEND_OFFER = new SubscriptionsMethod(4, (int[]) null);
     public static final MethodInfo BATCH_RECOMMEND_OFFER = new SubscriptionsMethod(5, (boolean[]) null);
     public static final MethodInfo GET_STORAGE_CARD = new SubscriptionsMethod(6, (float[]) null);
@@ -23,12 +25,10 @@
 
     private SubscriptionsService() {
         SetBuilder setBuilder = new SetBuilder();
-        setBuilder.add("autopush-subscriptionsfirstparty-pa.mtls.sandbox.googleapis.com");
-        setBuilder.add("autopush-subscriptionsfirstparty-pa.sandbox.googleapis.com");
-        setBuilder.add("autopushqualitytest-subscriptionsfirstparty-pa.mtls.sandbox.googleapis.com");
-        setBuilder.add("autopushqualitytest-subscriptionsfirstparty-pa.sandbox.googleapis.com");
-        setBuilder.add("staging-subscriptionsfirstparty-pa.mtls.sandbox.googleapis.com");
-        setBuilder.add("staging-subscriptionsfirstparty-pa.sandbox.googleapis.com");
+        for (String environment : SANDBOX_ENVIRONMENTS) {
+            setBuilder.add(environment + "-subscriptionsfirstparty-pa.mtls.sandbox.googleapis.com");
+            setBuilder.add(environment + "-subscriptionsfirstparty-pa.sandbox.googleapis.com");
+        }
         setBuilder.add("subscriptionsfirstparty-pa.mtls.googleapis.com");
         setBuilder.add("subscriptionsfirstparty-pa.googleapis.com");
         setBuilder.build();
